The ranking list trusts every reply and every tap. If the first load never went out, for example because there was no network, a pull-up asks a loader that does not exist yet. An empty or unreadable reply, or one without a code, breaks reply handling. A null entry in a page ends up in the list. Tapping the loading footer, a row without an IM identifier, or getting an empty friend-check answer can crash the screen. The list should recover or quietly ignore these cases, without changing what it does for well-formed data.

The fragment loads a ranking through one RankingDataLoader, which is built the first time loadRankingData runs. onCreateView only calls loadRankingData when NetUtils.hasNetwork is true. The pull-up handler, however, goes straight to loader.loadNextPage(), and its own comment admits the loader is null until loadRankingData has created it. So a screen opened offline, followed by a scroll to the end, dereferences a null loader. The class comment even states that paging relies on a prior first load, but nothing enforces that.

For the pull-up case, the smallest honest answer is that there is no page to continue from yet. So the right move is a first load, not a next page. When loader is null, the handler will call loadRankingData, which already sets isRefreshing to true so the reply replaces the list. To avoid a footer that spins with nothing in flight, the branch also checks NetUtils.hasNetwork the same way onCreateView does. When there is still no network, it only closes the footer with onPullUpRefreshComplete. The stale "Null until…" comment goes, and the class comment is rewritten to describe the new behaviour.

onResult has a cluster of weaknesses in the reply itself. It hands data straight to JsonUtils.fromJson and then calls rankingBean.getCode().equals("1"). An empty body probably parses to null, and malformed JSON probably throws from the parser. Either way the method never reaches hideLoading, and the loading dialog stays up. A reply whose code field is absent gives a null code, and calling equals on it fails as well. So I move parsing into a small helper. It returns null for a null or blank body and catches the runtime exception a bad body raises. The code comparison becomes "1".equals(rankingBean.getCode()), so a missing code simply falls into the existing showEmpty path, exactly like any other non-"1" code.

What to do with an unreadable reply is a real choice. One option is to route it through showEmpty, as a non-"1" code is. I decided against that. On a refresh, showEmpty hides the list even though rows are on screen. On a next page, it calls finishLoading(false) and switches paging off. Neither fits a reply that says nothing about the ranking. Instead, an unreadable reply leaves dataList and the paging state untouched and only closes the header and footer. I call onPullDownRefreshComplete and onPullUpRefreshComplete directly rather than finishLoading, because finishLoading also calls setHasMoreData, and I don't want to guess whether more data exists. Then the method hides the dialog and returns.

Inside a well-formed page, an entry can itself be null. Today the reply's own list object becomes dataList, or is appended to it, so a null entry reaches the adapter. The adapter will probably fail when it draws that row. A tap on it would fail at dataList.get(position).getIm_Identifier(). Before updating, I copy the page into a new list that keeps every non-null entry in order.

I consider and reject dropping rows that lack an IM identifier at the same point. The adapter probably derives the shown rank from position, so filtering them would silently renumber the ranking. Those rows are still drawable; they just cannot be opened, so they are handled at tap time instead.

The short-page rule needs care once nulls are dropped. "Fewer than 10 items means no more pages" is a statement about what the server sent. So the check keeps using the size of the page as received, not the cleaned copy. For example, a page of 10 entries with one null currently puts all 10 into dataList and calls finishLoading(true). With the new lines it still calls finishLoading(true), but dataList grows by 9. A page of 4 with no nulls behaves exactly as today: finishLoading(false), and 10 shown rows become 14.

Because the cleaned copy, not the reply's list object, now becomes dataList on a refresh, the comment there is reworded. Later pages are still appended into dataList, and updateAdapter keeps receiving the current dataList as before.

Taps are the next hole. The click handler uses position unchanged as a dataList index. With scroll loading enabled, the pull-to-refresh widget probably adds its loading footer to the ListView, so a tap on that footer arrives with position equal to dataList.size(). With 14 rows, tapping the footer gives position 14, and dataList.get(14) throws IndexOutOfBoundsException. The new handler subtracts listView.getHeaderViewsCount() and ignores any index below 0 or at or beyond dataList.size(). If the ListView has no header views, the count is 0, and every real row maps to the same index as today.

startChatOrValidation is public and receives the identifier from a row. A null identifier currently passes the username comparison, since equals(null) is false, and is sent to the friend check inside a list. An empty string behaves the same way. Both are now rejected at the top of the method, before anything is sent. The username comparison is also turned around to identifier.equals(...), so a stored IM username that is null no longer throws. For any non-null pair, the result is the same as before, because string equality is symmetric.

The friend-check callback reads results.get(0) unconditionally. A null or empty result list, or a null first element, would throw inside the callback. The guard after the getActivity() check returns early in those cases. Neither activity opens and MyApplication.mutualFriendFlag keeps its previous value, which is also what already happens in onError.

Nothing here changes the request itself. The tag "PaiHangBangHttp", the type and user rank type values, the intent extras and the texts passed to both screens stay as they are. newInstance, which the ranking activity uses to build this fragment, is untouched. A reply whose tag does not match still leaves the dialog as it was.

A test should pin down several cases. An empty string and a non-JSON string passed to onResult must hide the dialog and leave dataList and the adapter unchanged. A reply with a null code must hide the list on a refresh, as any non-"1" code does. A page of 10 with one null must add 9 rows while paging stays open. A pull-up before any load must start a first load, with isRefreshing true, instead of throwing. A click at position dataList.size() must do nothing. startChatOrValidation with null or "" must not start a friend check. And an empty result list in the callback must open no screen.

@@ -4,7 +4,9 @@
  * builds the list and starts the first load. Pull-down reloads, and pull-up asks the same loader
  * for the next page. onResult receives each reply and, depending on isRefreshing, replaces or
  * extends dataList before updating the adapter. The loader exists only after loadRankingData has
- * run, so paging relies on a prior first load.
+ * run, so a pull-up that comes before any first load starts that load instead of asking for a
+ * next page. Replies that cannot be read, null rows, taps outside the rows and rows without an IM
+ * identifier are ignored instead of breaking the screen.
  */
 package com.ralveza.caiwoapp.paihangbang.fragment;
 
@@ -103,9 +105,18 @@
             }
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (loader == null) {
+                    // No first load has gone out yet, for instance because there was no network
+                    // when the screen opened, so there is no page to follow: load from the top.
+                    if (NetUtils.hasNetwork(getActivity())) {
+                        loadRankingData();
+                    } else {
+                        refreshListView.onPullUpRefreshComplete();
+                    }
+                    return;
+                }
                 // The next reply will be appended to the rows already shown.
                 isRefreshing = false;
-                // Null until loadRankingData has created the loader.
                 loader.loadNextPage();
             }
         });
@@ -128,25 +139,36 @@
     @Override
     public void onResult(String data, String msg) {
         if (msg.equals("PaiHangBangHttp")) {
-            rankingBean = JsonUtils.fromJson(data, PaiHangBangBean.class);
-            // Any code other than "1" goes the same way as an empty page.
-            if (rankingBean.getCode().equals("1")) {
-                if (rankingBean.getData() != null && rankingBean.getData().getData() != null && rankingBean.getData().getData().size() > 0) {
+            rankingBean = parseReply(data);
+            if (rankingBean == null) {
+                // A reply that cannot be read says nothing about the list: the rows already shown
+                // stay, paging keeps its state, and only the header and footer are closed.
+                refreshListView.onPullDownRefreshComplete();
+                refreshListView.onPullUpRefreshComplete();
+                loadingDialog.hideLoading();
+                return;
+            }
+            // Any code other than "1", including a missing one, goes the same way as an empty page.
+            if ("1".equals(rankingBean.getCode())) {
+                List<PaiHangBangBean.DataBeanX.DataBean> page = rankingBean.getData() != null ? rankingBean.getData().getData() : null;
+                if (page != null && page.size() > 0) {
                     listView.setVisibility(View.VISIBLE);
                     refreshListView.setVisibility(View.VISIBLE);
-                    // A page shorter than 10 items means there is nothing more to load
-                    if (rankingBean.getData().getData().size() < 10) {
+                    // A page shorter than 10 items means there is nothing more to load; the count
+                    // is the one the server sent, before null rows are left out.
+                    if (page.size() < 10) {
                         finishLoading(false);
                     } else {
                         finishLoading(true);
                     }
+                    List<PaiHangBangBean.DataBeanX.DataBean> rows = withoutNullRows(page);
                     if(isRefreshing) {
-                        // The reply's list object itself becomes dataList, so later pages are
-                        // added into it; 10 rows plus a page of 4 make 14.
-                        dataList = rankingBean.getData().getData();
+                        // The cleaned copy becomes dataList, so later pages are added into it;
+                        // 10 rows plus a page of 4 make 14.
+                        dataList = rows;
                         updateAdapter();
                     } else {
-                        dataList.addAll(rankingBean.getData().getData());
+                        dataList.addAll(rows);
                         updateAdapter();
                     }
                 } else {
@@ -158,6 +180,30 @@
             // Unlike the sibling fragments, a reply with another tag leaves the dialog showing.
             loadingDialog.hideLoading();
         }
+    }
+
+    private PaiHangBangBean parseReply(String data) {
+        // An empty body, or one that is not the expected JSON, gives null instead of an exception.
+        if (data == null || data.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return JsonUtils.fromJson(data, PaiHangBangBean.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    private List<PaiHangBangBean.DataBeanX.DataBean> withoutNullRows(List<PaiHangBangBean.DataBeanX.DataBean> page) {
+        // A null entry can be neither drawn nor tapped, so it is left out; the other rows keep
+        // their order.
+        List<PaiHangBangBean.DataBeanX.DataBean> rows = new ArrayList<>();
+        for (PaiHangBangBean.DataBeanX.DataBean row : page) {
+            if (row != null) {
+                rows.add(row);
+            }
+        }
+        return rows;
     }
 
     public void updateAdapter() {
@@ -201,16 +247,24 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The click position is used unchanged as a dataList index, so rows must follow
-                // dataList order.
-                startChatOrValidation(dataList.get(position).getIm_Identifier());
+                // Header views come before the rows and the loading footer after them, so the
+                // position is shifted past the headers and anything outside dataList is ignored.
+                int index = position - listView.getHeaderViewsCount();
+                if (index < 0 || index >= dataList.size()) {
+                    return;
+                }
+                startChatOrValidation(dataList.get(index).getIm_Identifier());
             }
         });
     }
 
     public void startChatOrValidation(final String identifier) {
-        // Nothing happens when the tapped row's identifier equals the stored IM username.
-        if(!SpUtils.getInstance(getContext()).getImUsername().equals(identifier)) {
+        // Nothing happens for a row without an identifier, or when the tapped row's identifier
+        // equals the stored IM username.
+        if (identifier == null || identifier.length() == 0) {
+            return;
+        }
+        if(!identifier.equals(SpUtils.getInstance(getContext()).getImUsername())) {
             List<String> list = new ArrayList<>();
             list.add(identifier);
             TIMFriendCheckInfo info = new TIMFriendCheckInfo();
@@ -227,6 +281,10 @@
                 public void handleCheckResult(List<TIMCheckFriendResult> results) {
                     // The screen may have been left while the check was under way: there is nothing to open then.
                     if (getActivity() == null) {
+                        return;
+                    }
+                    // An empty answer gives no relation to act on, so neither screen is opened.
+                    if (results == null || results.isEmpty() || results.get(0) == null) {
                         return;
                     }
                     // One identifier was checked, so only the first result is read: type 3 opens
